Every request tells the server it accepts both gzip and deflate, but only gzip replies are actually unpacked. If a server or proxy answers with a deflate-encoded body, the compressed bytes are read as UTF-8 text and handed to the callback as if they were the real response, and the fetch is still reported as a success. Deflate replies should be decoded like gzip ones, whether the server sends the zlib-wrapped form or the bare deflate stream that some servers use. Uncompressed and gzip replies must behave exactly as they do today.

The fetch sends "Accept-Encoding: gzip,deflate" on every request, so any server that honours the header may pick either scheme. After the response arrives, the code walks the Content-Encoding headers and sets isGzip only when a value equals "gzip" ignoring case. If it finds one, it wraps the entity stream in a GZIPInputStream; otherwise it reads the entity stream unchanged. A "deflate" value therefore falls into the plain branch, and the loop over readLine turns compressed bytes into a string of replacement characters.

That outcome is worse than a failure. No exception is raised, so success is set to SUCCESS, StatsReporter records a good fetch, and the callback receives a non-null response that the scene fetchers will try to parse. The request advertises a capability the reader does not have, and the mismatch stays invisible in the stats.

One way out is to stop advertising deflate. That changes what the client says to the server, and the request is to support the encoding rather than retreat from it, so I keep the header as it is and teach the reader to decode what it asks for.

HTTP "deflate" is ambiguous in practice. The standard means a zlib stream (two header bytes, the deflate data, an Adler-32 trailer), but a number of servers send the bare deflate data without the wrapper. An Inflater built the default way rejects the bare form, and one built with nowrap rejects the wrapped form, so I need to tell them apart before choosing.

The usual test looks at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, a window size no larger than 7 in the high nibble, and the two bytes read as a big-endian 16-bit number must be divisible by 31. I read up to two bytes through a PushbackInputStream with a two-byte buffer, push back whatever I got, and decide from them. Pushing back keeps the stream intact for the inflater, which is cheaper than buffering the whole body. A small static helper does the peeking, looping on read because a single call may return only one byte.

Take a reply whose body begins with 0x78 0x9C, the common zlib header. Today that body is read raw and comes back as garbage with SUCCESS. With the new lines, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996, so the helper reports a zlib header. The stream is inflated with a default Inflater, and the callback gets the real text. A raw deflate body for "abc" begins with 0x4B; its low nibble is 0xB, not 8, so the helper says no, and an Inflater with nowrap set decodes it to "abc".

The heuristic can misfire: a raw stream could start with two bytes that happen to pass all three checks. That needs a particular block header and a one-in-31 checksum hit, so it is rare, and the cost is that the fetch throws a ZipException, which the existing catch turns into FAILURE. That is still better than today's silent garbage.

The header scan also has to carry three outcomes instead of two, so I replace the boolean with an int taking one of three private constants: identity, gzip and deflate. The loop still stops at the first header it recognises, and gzip is matched with the same equalsIgnoreCase test as now, so a gzip reply takes exactly the path it takes today, including its "is gzip" debug line. Anything unrecognised, including no header at all, still falls through to reading the entity stream directly.

Resource handling needs one addition. When an InflaterInputStream is given its own Inflater, closing the stream does not end that Inflater, so its native memory would be held until finalisation. I keep the Inflater in a local declared next to is and isc, and the finally block calls end on it when it is non-null, after the streams are closed and the connection manager is shut down. Closing isc in the deflate case closes the pushback stream and, through it, the entity stream, so the second close on is is again a repeat; I extend the existing comment to say so for deflate too.

If the body is empty, the helper reads nothing, pushes nothing back and returns false, and the nowrap inflater then hits end of input on the first read and throws. The catch records FAILURE with a null response. A gzip reply with an empty body already fails the same way in the GZIPInputStream constructor, so the two compressed paths agree. A one-byte body is pushed back and treated as raw, which fails the same way unless it happens to be valid.

An IOException from the peek inside the try is caught by the existing catch like any other read error, and a ConnectTimeoutException cannot arise there because the connection is already open. The success and responseCode assignments, the stats report and the callback stay below the read loop and are unaffected.

The file's header comment says the body is unzipped when a Content-Encoding header says gzip; that becomes false, so I reword it to cover deflate in both forms. The imports gain IOException, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library.

Callers construct the task with a context, a request and a callback and call execute; none of that changes. The only difference they can observe is that a deflate-encoded reply now arrives decoded instead of as corrupted text, and that a deflate body that cannot be inflated now yields a null response with FAILURE instead of a garbage string with SUCCESS.

A test should serve the same JSON three times: once plain, once zlib-wrapped with Content-Encoding deflate, once raw deflate with the same header, and check that the callback receives identical strings with SUCCESS each time. A fourth case should keep a gzip reply returning the same string as now, and a fifth should send a truncated deflate body and expect a null response with FAILURE.

@@ -2,8 +2,10 @@
  * Runs one HTTP GET for a service request on the shared five-thread pool and hands the decoded
  * body to a callback. execute submits fetch, which sends the request to the URL from
  * ServerBase.route, built from the request URL and the server base captured at construction. It
- * reads the body, unzipping it when a Content-Encoding header says gzip, reports timing and
- * outcome to StatsReporter, and then calls the callback. An exception is not thrown to the caller;
+ * reads the body, unzipping it when a Content-Encoding header says gzip and inflating it when the
+ * header says deflate (either zlib-wrapped or bare deflate data, told apart by the first two bytes),
+ * reports timing and outcome to StatsReporter, and then calls the callback. An exception is not
+ * thrown to the caller;
  * it yields a null response with a timeout or failure code.
  */
 package com.qihoo360.videosdk.task.fetch;
@@ -19,9 +21,13 @@
 import com.qihoo360.videosdk.format.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -32,6 +38,10 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class FetchTask extends FivePoolTask {
+	private static final int ENCODING_IDENTITY = 0;
+	private static final int ENCODING_GZIP = 1;
+	private static final int ENCODING_DEFLATE = 2;
+
 	public interface FetchCallback {
 		void onFetched(Context context, long timeIn, long timeOut, ServiceRequest request,
 				String response, int success);
@@ -74,6 +84,7 @@
 		InputStream isc = null;
 		int responseCode = 0;
 		DefaultHttpClient httpclient = null;
+		Inflater inflater = null;
 		try {
 			final String uri = request.getUrl();
 			if (DEBUG)
@@ -92,20 +103,34 @@
 			HttpResponse res = httpclient.execute(get);
 			is = res.getEntity().getContent();
 
-			boolean isGzip = false;
+			int encoding = ENCODING_IDENTITY;
 			Header[] headers = res.getHeaders("Content-Encoding");
 			if (headers != null) {
 				for (Header header : headers) {
-					if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
-						isGzip = true;
+					if (header == null)
+						continue;
+					if ("gzip".equalsIgnoreCase(header.getValue())) {
+						encoding = ENCODING_GZIP;
+						break;
+					}
+					if ("deflate".equalsIgnoreCase(header.getValue())) {
+						encoding = ENCODING_DEFLATE;
 						break;
 					}
 				}
 			}
-			if (isGzip) {
+			if (encoding == ENCODING_GZIP) {
 				if (DEBUG)
 					Log.d("NEWS_SDK_NETWORK", "is gzip");
 				isc = new GZIPInputStream(is);
+			} else if (encoding == ENCODING_DEFLATE) {
+				PushbackInputStream pis = new PushbackInputStream(is, 2);
+				boolean zlib = hasZlibHeader(pis);
+				if (DEBUG)
+					Log.d("NEWS_SDK_NETWORK", "is deflate, zlib " + zlib);
+				// Some servers send bare deflate data instead of a zlib stream; nowrap handles those.
+				inflater = new Inflater(!zlib);
+				isc = new InflaterInputStream(pis, inflater);
 			} else {
 				isc = is;
 			}
@@ -133,8 +158,8 @@
 			}
 		} finally {
 			// isc or is may still be null if the request failed early, and the exception that
-			// causes is swallowed here; with gzip, closing isc also closes is, so the second close
-			// repeats it.
+			// causes is swallowed here; with gzip or deflate, closing isc also closes is, so the
+			// second close repeats it.
 			try {
 				isc.close();
 			} catch (Throwable e) {
@@ -145,6 +170,9 @@
 			}
 			if (httpclient != null)
 				httpclient.getConnectionManager().shutdown();
+			// An Inflater handed to InflaterInputStream is not ended by close, so end it here.
+			if (inflater != null)
+				inflater.end();
 		}
 		final long timeUsed = System.currentTimeMillis() - timeStart;
 		// On failure responseCode stays 0, and timeUsed still covers the whole attempt.
@@ -157,4 +185,27 @@
 		if (callback != null)
 			callback.onFetched(context, timeStart, timeEnd, request, response, success);
 	}
+
+	/**
+	 * Reads up to two bytes, pushes them back, and tells whether they form a zlib header:
+	 * compression method 8, window size at most 7, and a header value divisible by 31.
+	 * Fewer than two bytes count as no header.
+	 */
+	private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[2];
+		int n = 0;
+		while (n < head.length) {
+			int r = in.read(head, n, head.length - n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		if (n > 0)
+			in.unread(head, 0, n);
+		if (n < head.length)
+			return false;
+		int cmf = head[0] & 0xff;
+		int flg = head[1] & 0xff;
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
